When something goes wrong in the USER DAO, the errors say too little to act on. If the schema upgrade fails to add a column and the fallback drop-and-recreate also fails, the raw SQLite error gives no hint which column started it. By then, any columns already added have been committed, so the table is left half upgraded. Failures in the deep-load and deep-query paths also leave out the key, the SQL or the row involved. Errors from these paths should say what was being done. A failed column upgrade should not leave partial schema changes behind.

This DAO has two areas where failures are hard to diagnose: the column-by-column upgrade in `upgradeTable`, and the deep-query family (`loadDeep`, `loadAllDeepFromCursor`, `queryDeep`). Both already handle errors in some form, but what they report is generic. The upgrade path also commits partial work that it then tries to undo by other means.

In `upgradeTable`, each column block catches its own exception, prints the stack trace and sets `transactionFailed`. After the blocks, `db.setTransactionSuccessful()` runs unconditionally. The existing comment says so: columns added before the failure are committed and then removed by the rebuild. That works only if the rebuild succeeds. When `dropTable` or `createTable` throws, the exception leaves `upgradeTable` with whatever message SQLite produced, and the table keeps the partially added columns. Nothing in that exception says an upgrade was running, or which column failed first. The existing callers pass `ifExists` as true on the upgrade path, so the drop will not fail merely because the table is missing. It can still fail for other reasons, such as a locked or corrupt database.

My fix for the transaction is to call `setTransactionSuccessful` only when no column step failed. If one did fail, `endTransaction` rolls back every ALTER made so far. The drop-and-recreate then runs exactly as before. When it succeeds, the end state matches today's: an empty USER table with the current layout. When the drop fails, the table is back to its pre-upgrade shape instead of a half-upgraded one. The existing comment above that call describes the old commit-then-drop behaviour, so I rewrite it.

For the message, I need to know which column failed. I could have each of the fifteen catch blocks record its own column, but that repeats one change across the whole method. A smaller route exists: the blocks stop at the first failure, so `columnName` still holds the failing column when control reaches the end of the outer try. I capture it there into a `failedColumn` variable declared next to `transactionFailed`. If the outer catch is what set the flag, `failedColumn` stays null, and the message says the column check failed unexpectedly instead of naming a column.

The rebuild itself goes inside a try that catches `SQLiteException` and rethrows a new `SQLiteException` carrying the original as its cause. I keep the same exception family on purpose. Code that catches SQLite exceptions around the DAO master's upgrade keeps working, and only the message and cause chain become richer. The message reports the table name and the failed column, and warns that the table may be missing or incomplete. That warning is honest: if the drop succeeded but the create threw, USER no longer exists.

For example, say the ALTER for PHONE throws during an upgrade and the subsequent drop then fails. Today the columns added earlier stay committed, and the caller sees only SQLite's own error. With the change, those columns are rolled back, and the caller sees "Could not rebuild table USER after adding column 'PHONE' failed; the table may be missing or incomplete", with SQLite's exception as the cause.

The deep-load side has a similar gap. In `loadDeep`, a failure in `db.rawQuery` surfaces without the key being loaded. The uniqueness check throws "Expected unique result, but count was N" without saying for which key. I wrap the `rawQuery` call so that an `SQLiteException` is rethrown naming the key and the SQL text. The uniqueness message gains the key too. With key 7 and two rows, it changes from "Expected unique result, but count was 2" to "Expected unique result for USER key 7, but count was 2". The exception type stays `IllegalStateException`, and the comment describing that branch is updated to mention the key.

`queryDeep` concatenates a caller-supplied clause onto the joined SELECT. It is the easiest place to get a syntax error, and today the resulting exception does not show the full statement that was sent. I build the SQL string once, then wrap `rawQuery` the same way. The message includes the complete SQL and the number of selection arguments, but not their values. Those values are often phone numbers or emails, and they do not belong in exception text. A null varargs array counts as zero arguments, so building the message cannot itself throw. For instance, a misspelled keyword in `where` such as "WHER T.'PHONE'=?" with one argument now fails with "Deep query on USER failed with 1 argument(s): SELECT ... WHER T.'PHONE'=?", with the original SQLite error as the cause.

In `loadAllDeepFromCursor`, a failure while reading one row inside the locked loop gives no position. Conversion errors from the cursor window, such as a BLOB stored where a TEXT column is read, arrive as `SQLiteException`. I wrap the `loadCurrentDeep` call and rethrow with the cursor position and the total count. The surrounding finally still unlocks the identity scope, because the rethrow happens inside the existing try. I do not wrap `moveToNext`, since a failure there belongs to the cursor, not to the entity being read.

I considered catching the broader `android.database.SQLException` everywhere. Its two-argument constructor exists, but rethrowing that type would narrow callers' ability to catch `SQLiteException`. Catching and rethrowing `SQLiteException` keeps every existing catch clause working. One nuance is that a more specific subclass, such as a corruption exception, becomes the cause instead of the thrown type. I accept that for the added context. The new import for `SQLiteException` is the only extra dependency, and it comes from the package the file already imports from.

A test should pin down several behaviours. First, when a column's ALTER fails, the columns added before it are absent afterwards, because of the rollback, and the table is recreated. Second, when the rebuild also fails, the thrown `SQLiteException` names the failing column and carries a cause. Third, `loadDeep` with a colliding key reports the key in its `IllegalStateException`. Fourth, `queryDeep` with a malformed clause reports the full SQL and the argument count without echoing argument values. Finally, a successful upgrade or query behaves exactly as today: same rows, same entities, no extra exceptions.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -143,6 +144,9 @@
             // Set by any column step that throws. After the transaction ends, it decides whether
             // the table is rebuilt.
             boolean transactionFailed = false;
+            // Name of the column whose check or ALTER threw, or null when the failure came from
+            // outside the column blocks. It is only used to describe a failed rebuild.
+            String failedColumn = null;
             // All ALTER statements share this transaction. endTransaction commits them only if
             // setTransactionSuccessful was reached.
             db.beginTransaction();
@@ -523,10 +527,15 @@
                     }
                 }
 
-                // Each column block catches its own exception, so this line is also reached when
-                // transactionFailed is set. Columns added before the failure are committed, then
-                // removed by the rebuild below.
-                db.setTransactionSuccessful();
+                // Each column block catches its own exception and later blocks are skipped, so
+                // columnName still names the column that failed. The transaction is only marked
+                // successful when every block passed; otherwise endTransaction rolls back the
+                // columns added so far, leaving the table as it was if the rebuild below fails.
+                if (transactionFailed) {
+                    failedColumn = columnName;
+                } else {
+                    db.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 transactionFailed = true;
@@ -540,9 +549,17 @@
             // empty.
             if(transactionFailed) {
                 //如果执行失败的话，就执行删除-重建表的操作
-                dropTable(db, ifExists);
-                // The table was just dropped, so either value of the flag creates it.
-                createTable(db, ifExists);
+                try {
+                    dropTable(db, ifExists);
+                    // The table was just dropped, so either value of the flag creates it.
+                    createTable(db, ifExists);
+                } catch (SQLiteException e) {
+                    String reason = failedColumn != null
+                            ? "adding column '" + failedColumn + "' failed"
+                            : "the column check failed unexpectedly";
+                    throw new SQLiteException("Could not rebuild table USER after " + reason
+                            + "; the table may be missing or incomplete", e);
+                }
             }
         } else {
             // Reached when USER is absent, or when the existence query failed and left onExist
@@ -796,16 +813,23 @@
 
         // The key is passed as a string argument rather than concatenated into the SQL.
         String[] keyArray = new String[]{key.toString()};
-        Cursor cursor = db.rawQuery(sql, keyArray);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, keyArray);
+        } catch (SQLiteException e) {
+            // The key is named so a failure can be traced to the load that caused it.
+            throw new SQLiteException("Deep load of USER with key " + key + " failed: " + sql, e);
+        }
 
         try {
             // An empty result returns null. If the joins produce more than one row for the key,
-            // isLast is false and the method throws, reporting the row count.
+            // isLast is false and the method throws, reporting the key and the row count.
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                throw new IllegalStateException("Expected unique result for USER key " + key
+                        + ", but count was " + cursor.getCount());
             }
             // lock is true because this single load is not wrapped in an identity-scope lock of
             // its own.
@@ -835,7 +859,13 @@
             try {
                 do {
                     // lock is false because the scope is already locked above for the full loop.
-                    list.add(loadCurrentDeep(cursor, false));
+                    try {
+                        list.add(loadCurrentDeep(cursor, false));
+                    } catch (SQLiteException e) {
+                        // Reports which row failed; the finally below still unlocks the scope.
+                        throw new SQLiteException("Could not load USER row " + cursor.getPosition()
+                                + " of " + count, e);
+                    }
                 } while (cursor.moveToNext());
             } finally {
                 // Runs even if loading a row throws, so identityScope.unlock() always follows the
@@ -866,7 +896,16 @@
         // where is appended directly after the joined SELECT's trailing space, so it must start
         // with a clause keyword and refer to USER columns through alias T. For example, "WHERE
         // T.'PHONE'=?" with one argument queries by phone.
-        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        String sql = getSelectDeep() + where;
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, selectionArg);
+        } catch (SQLiteException e) {
+            // Only the number of arguments is reported, never their values.
+            int argCount = selectionArg != null ? selectionArg.length : 0;
+            throw new SQLiteException("Deep query on USER failed with " + argCount
+                    + " argument(s): " + sql, e);
+        }
         return loadDeepAllAndCloseCursor(cursor);
     }
 
